The balance summary is always read from the category with code 1. A payload that lacks this category shows the fallback text for every value, even when another category in the same payload could supply the balances. Whoever collects the summary states should be able to say which category codes are acceptable, in order of preference, and get all values from the first one that is present. Values from different categories must not be mixed, because the totals would then be misleading. Asking for no codes at all should be rejected immediately. Existing collectors that state no preference must keep reading code 1.

TradingEventMapper picks its source with event.data.categoryEntity.find { it.code ==  1 }. The 1 is written into the lookup and the constructor takes only the view model, so a collector has no way to ask for anything else. When the lookup finds nothing, resultData is null, and the safe-call chains built on it end in fallback. The payload may well hold another category that would serve, but the mapper never considers it.

What I want is an ordered preference, not just a different number. A single configurable code would let a collector show another category, but it would still leave the values on the fallback whenever that one category is absent. A list of codes covers both needs: one entry selects a specific category, and several entries say what to use when the first is missing. I therefore add a second constructor parameter, categoryCodes, of type List<Int>, with listOf(1) as its default.

The lookup then walks categoryCodes in order, runs the same find for each code and takes the first category it gets. The order of the list has to decide, not the order of the payload. That rules out the shorter find { it.code in categoryCodes }, which would return whichever acceptable category the server happens to put first. Going through asSequence keeps the walk lazy, so later codes are not searched once a match exists. When two categories share a code, the first one in the payload still wins, because the inner find is the same kind of search as today.

I also considered applying the preference to each value separately, so that a missing totalBlocked could come from the next category. The code already uses a fallback per field, so this would look like a natural extension. However, it could put a total from one category beside a blocked amount from another, and nobody reading the balances could tell. Choosing one category up front and leaving the formatting chains alone avoids that. As a consequence, a category that is present but has an empty items list still wins, and both fiat fields get the fallback instead of moving on to the next code. I state this in the comment above those fields.

Take a payload whose categories have codes 3 and 2, in that order. Today the search for 1 finds nothing, so resultData is null and all the values are the fallback. With categoryCodes set to listOf(1, 2, 3), the search for 1 finds nothing, the search for 2 succeeds, and the values come from category 2 even though category 3 stands earlier in the payload. With the default listOf(1), the same payload still gives the fallback everywhere, exactly as now.

An empty list is the one new input that makes no sense. It could never match, so every payload would quietly turn into fallback text, which looks the same as missing data. A require in an init block makes that mistake fail with an IllegalArgumentException when the mapper is constructed, before any state is collected. Codes that match no category are legitimate, because a payload may simply lack them, so they lead to the fallback as before.

UserSessionViewModel constructs the mapper with only itself as an argument and passes it to collect. Because the new parameter comes second and has a default, that call still compiles and still reads code 1. The events parameter keeps its name and position. The comments that describe the source of the values have to change too: the file header, the explanation above resultData and the remark on the fiat fields. I also extend the documentation of handleEvent, since it is the place where the choice takes effect.

Tests should pin down that the default picks code 1 even when another category precedes it, and that it gives the fallback when code 1 is absent. They should also check that list order beats payload order, as in the example with codes 3 and 2. A further case needs a preferred category with an empty items list followed by a complete one, to show that its fiat fields stay on the fallback and are not borrowed. Finally, constructing the mapper with emptyList() should throw.

@@ -1,15 +1,28 @@
 /*
  * Collects category summary states and turns each one into a UI state on the view model's
  * stateFlow. Every emit goes through handleEvent: a load failure becomes Absent2, and a payload is
- * reduced to formatted balances wrapped in OptionsHolder. Values are taken from the first category
- * with code 1 and its first item's user. Any missing level falls back to one shared string, and
- * any other event emits nothing.
+ * reduced to formatted balances wrapped in OptionsHolder. Values are taken from one category, chosen
+ * by an ordered list of acceptable codes (only code 1 by default), and from its first item's user.
+ * Any missing level falls back to one shared string, and any other event emits nothing.
  */
 package app.ui
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class TradingEventMapper<T : CategorySummaryState?>(private val events : UserSessionViewModel) : FlowCollector<T> {
+/**
+ * @param events view model whose stateFlow receives the mapped states.
+ * @param categoryCodes codes of the categories that may supply the balances, most preferred first.
+ * The first code present in a payload supplies every value. Must not be empty.
+ */
+internal class TradingEventMapper<T : CategorySummaryState?>(
+    private val events : UserSessionViewModel,
+    private val categoryCodes : List<Int> = listOf(1)
+) : FlowCollector<T> {
+
+    init {
+        // An empty list could never match and would turn every payload into fallback text.
+        require(categoryCodes.isNotEmpty()) { "categoryCodes must hold at least one code" }
+    }
 
     override suspend fun emit(value: T) {
         handleEvent(value)
@@ -17,7 +30,8 @@
 
     /**
      * CategoryLoadFailed emits Absent2, a payload emits formatted details, and any other event,
-     * including null, emits nothing.
+     * including null, emits nothing. The details come from the category that matches the earliest
+     * possible entry of categoryCodes, whatever the order of the categories in the payload.
      */
     suspend fun handleEvent(event: CategorySummaryState?) {
         when (event) {
@@ -25,9 +39,13 @@
                 events.stateFlow.tryEmit(Absent2)
             }
             is PayloadHolder -> {
-                // If no category has code 1, resultData is null and every balance below becomes
-                // the fallback.
-                val resultData = event.data.categoryEntity.find { it.code ==  1 }
+                // One category supplies all values, so figures of different categories are never
+                // mixed. If none of the codes is present, resultData is null and every balance
+                // below becomes the fallback.
+                val resultData = categoryCodes
+                    .asSequence()
+                    .mapNotNull { code -> event.data.categoryEntity.find { it.code == code } }
+                    .firstOrNull()
                 val fallback = StringTable.decodeString(29539)
 
                 // Each value is formatted to two decimals only when present; a null anywhere in
@@ -41,8 +59,9 @@
                 val totalAvailable = resultData?.details?.totalAvailable
                     ?.let { NumberFormatter.formatTwoDecimals(it) } ?: fallback
 
-                // Both fiat fields come from the first item's user only; an empty items list gives
-                // the fallback for both.
+                // Both fiat fields come from the first item's user of the chosen category only; an
+                // empty items list gives the fallback for both and does not move on to the next
+                // code.
                 val fiatSymbol = resultData?.items?.firstOrNull()?.user?.totalAmount
                     ?.let { NumberFormatter.formatTwoDecimals(it) } ?: fallback
 
